When a provisioning request carries several policy associations that pass vSAN affinity parameters to profiles without a vSAN HostLocal rule, the validator rejects the request at the first bad association and names only that profile. The others are never examined. A user fixing a VM with several disks has to resubmit once per bad profile before learning about the next one. All offending profiles should be reported in a single rejection. A request with exactly one offending profile should still get the same message as today, so existing handling of that text keeps working.

Today validate walks the policy associations in the context. It skips anything that is not a DefinedProfileSpec, anything with an empty parameter array, and anything whose parameter keys include none of VSAN_AFFINITY_CANONICALID, VSAN_AFFINITYMANDATORY_CANONICALID or VSAN_MIGRATEFORDECOM_CANONICALID. For each remaining association it looks up the domain profile by id and asks ProfileUtils.hasVsanHostLocalRule. On the first false it builds "Profile parameter specification for profile %s is invalid", logs it and throws a ValidationException. The throw sits inside the loop, so any later association is never looked at. That early exit is the whole cause of the one-at-a-time experience.

Take a request with two associations. Disk A points to profile p1 and disk B to profile p2. Both pass a VSAN_AFFINITY_CANONICALID parameter, and neither profile has the rule. Today the caller gets "Profile parameter specification for profile p1 is invalid". After fixing p1 and resubmitting, they get the same message for p2. What I want is one exception reading "Profile parameter specification for profiles p1, p2 is invalid", produced only after every association has been checked.

The obvious alternative is to keep throwing inside the loop and just make the message richer. That does nothing for the real problem, because the remaining associations are still never evaluated. So I collect instead of throw. A Set of failing profile ids lives for the duration of validate. When the rule check fails, I record the id and continue, and I throw once after the loop if the set is non-empty. I use a LinkedHashSet so the ids come out in the order the associations were walked. That keeps the message deterministic and puts the first failing profile first, just as it is named first today.

Deduplication matters because two disks commonly share one policy. If disk A and disk B both reference p1 and p1 lacks the rule, listing "p1, p1" would be noise. With the set, the result has one element. The single-failure branch then reproduces today's exact wording, "Profile parameter specification for profile p1 is invalid". I deliberately keep that sentence unchanged whenever only one distinct profile fails. Any caller or test that matches on it keeps working, and the plural form "for profiles %s" with a comma-separated list appears only in the new multi-profile case. The exception type stays ValidationException, and a request with no failures still returns normally.

Since the exception does not say which association or which parameter caused it, I want that detail in the log. So the affinity key check now keeps the matching keys instead of only asking whether any are present. I pull the three canonical ids into a static unmodifiable list and filter the spec's parameter keys against it, with distinct() because the existing comment notes that duplicate keys are kept in profileParamKeys. An empty result means "skip", exactly as the three negated contains calls do now. A spec whose only key is something else is still skipped with the same trace message, and null keys are harmless because List.contains accepts null. On failure, the log.error line names the entity, the profile id and the affinity keys that were passed. That way the per-association context survives even though the exception aggregates by profile.

The final error is still logged once at error level right before the throw, as now. There is now also one error line per failing association before it. That seems right: the aggregate line is what the user sees, and the per-association lines are what a support engineer needs. The debug line "vSAN HostLocal validation succeeded" stays per passing association. Its comment already says so, and with the early exit gone it now also fires for passing associations that come after a failing one. The trailing whitespace on that line and on the blank line above it I leave untouched, because it has nothing to do with this change.

One behavioural consequence needs care. Previously, an association after the first failure never reached profileMap.get or hasVsanHostLocalRule. Now it does. If a later spec carries an id missing from the map, hasVsanHostLocalRule receives null. It probably treats that as "no rule" and returns false, in which case the id simply joins the failure set. If instead it throws, a request that used to fail cleanly with a ValidationException could surface a different exception. I still have to check ProfileUtils for that. The comment above profileMap already states that every id reaching the check must be in the map, so this should not happen in practice.

The header comment currently states that the first failing association ends the walk. That becomes false, so I rewrite it to say that every association is checked and that failing profile ids are collected in encounter order without duplicates and reported in a single exception. I also add a short comment at the set's declaration explaining why nothing is thrown inside the loop. shouldValidate is untouched, since opting in for every context is independent of how failures are reported.

New imports are needed for Collections, LinkedHashSet and Set. Arrays, List and Collectors are already imported, and String.join is standard library. The new constant is private, so nothing outside the class can depend on it, and no public signature changes.

Tests should pin down several cases. Two associations with different invalid profiles give one ValidationException whose message is "Profile parameter specification for profiles p1, p2 is invalid", in association order. Two associations sharing one invalid profile give the unchanged singular message. A valid association followed by an invalid one, and the reverse, both fail with only the invalid id named. A spec using only VSAN_MIGRATEFORDECOM_CANONICALID is still checked. A spec whose parameters carry only unrelated keys is still skipped. A request where every checked profile has the rule completes without an exception.

A mixed example shows the ordering. Suppose the associations are disk A to p2 (invalid), disk B to p3 (valid), and disk C to p1 (invalid). Today the message names p2 alone. Afterwards it reads "Profile parameter specification for profiles p2, p1 is invalid", and p3 produces a debug line in between.

@@ -4,8 +4,9 @@
  * VSAN_MIGRATEFORDECOM_CANONICALID to a profile that has no vSAN HostLocal rule. validate walks
  * the associations in the context and skips those that cannot trigger the check. It looks up each
  * remaining profile id in the context's id-to-profile map and asks ProfileUtils whether the rule
- * is present. The first failing association ends the walk with a ValidationException, and
- * shouldValidate opts in for every context.
+ * is present. Every association is checked; the failing profile ids are collected in encounter
+ * order without duplicates and reported together in a single ValidationException after the walk,
+ * and shouldValidate opts in for every context.
  */
 package com.vmware.pbm.prov.validate.impl;
 
@@ -21,8 +22,11 @@
 import com.vmware.vim.storage.common.logging.SPSLoggerFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -33,6 +37,14 @@
  */
 public class VsanHostLocalValidator implements PreProvisionValidator {
 
+   /**
+    * Profile parameter keys that only make sense for a profile with a vSAN HostLocal rule.
+    */
+   private static final List<String> VSAN_AFFINITY_PARAM_KEYS = Collections.unmodifiableList(
+           Arrays.asList(CommonConstants.VSAN_AFFINITY_CANONICALID,
+                   CommonConstants.VSAN_AFFINITYMANDATORY_CANONICALID,
+                   CommonConstants.VSAN_MIGRATEFORDECOM_CANONICALID));
+
    private Logger log = SPSLoggerFactory.getLogger(VsanHostLocalValidator.class);
 
    @Override
@@ -41,6 +53,9 @@
       // Domain profiles are looked up by the profile id carried in each defined spec, so this map
       // must hold every id that reaches the rule check below.
       Map<String, Profile> profileMap = context.getProfileIdToDomainProfile();
+      // Profile ids whose associations failed the rule check, in the order first seen. Every
+      // association is checked before anything is reported, so one exception names them all.
+      Set<String> invalidProfileIds = new LinkedHashSet<>();
 
       for (PolicyAssociation policyAssociation :
               context.getEntityAssociations().getPolicyAssociations()) {
@@ -68,10 +83,13 @@
                          .collect(Collectors.toList());
 
          // The rule check runs only if at least one of the three affinity-related keys is present,
-         // e.g. a spec whose only parameter has some other key is skipped.
-         if(!profileParamKeys.contains(CommonConstants.VSAN_AFFINITY_CANONICALID)
-                  && !profileParamKeys.contains(CommonConstants.VSAN_AFFINITYMANDATORY_CANONICALID)
-                  && !profileParamKeys.contains(CommonConstants.VSAN_MIGRATEFORDECOM_CANONICALID)) {
+         // e.g. a spec whose only parameter has some other key is skipped. The keys found are kept
+         // so a failure can say which of them were passed.
+         List<String> affinityParamKeys = profileParamKeys.stream()
+                 .filter(VSAN_AFFINITY_PARAM_KEYS::contains)
+                 .distinct()
+                 .collect(Collectors.toList());
+         if (affinityParamKeys.isEmpty()) {
             log.trace("Skip validation for association {} to {} since no vsan affinity parameter specified",
                     policyAssociation.getEntity(), definedProfileSpec.getProfileId());
             continue;
@@ -81,13 +99,26 @@
          // The profile is the one stored for this spec's id, so the parameters are judged against
          // the domain profile rather than against the spec itself.
          if (!ProfileUtils.hasVsanHostLocalRule(profile)) {
-            String msg = String.format("Profile parameter specification for profile %s is invalid", definedProfileSpec.getProfileId());
-            log.error(msg);
-            throw new ValidationException(msg);
+            log.error("Profile parameter specification for association {} to profile {} is invalid:"
+                    + " parameters {} require a vSAN HostLocal rule",
+                    policyAssociation.getEntity(), definedProfileSpec.getProfileId(), affinityParamKeys);
+            invalidProfileIds.add(definedProfileSpec.getProfileId());
+            continue;
          }
          
          // Logged once per association that passes the rule check, not once for the whole call.
          log.debug("vSAN HostLocal validation succeeded");   
+      }
+
+      if (!invalidProfileIds.isEmpty()) {
+         // A single failing profile keeps the message used so far; several are listed together.
+         String msg = invalidProfileIds.size() == 1
+                 ? String.format("Profile parameter specification for profile %s is invalid",
+                         invalidProfileIds.iterator().next())
+                 : String.format("Profile parameter specification for profiles %s is invalid",
+                         String.join(", ", invalidProfileIds));
+         log.error(msg);
+         throw new ValidationException(msg);
       }
    }
 
